The table source element describes its attributes several times over. Reading matches each attribute as written and then, for documents that use another prefix, goes through a second full set of the same nine assignments. Writing spells every attribute name out again, and even child elements are looked up among the attribute names although all of them are skipped. Anyone adding or correcting an attribute has to keep these places in step by hand, and a slip loses data only for some documents. Each attribute should be described once for reading and writing, with parsing results and written output exactly as today.

The element keeps everything in nine attributes, and the knowledge about them is spread out. The names sit in `ATTRIBUTE_NAMES` on one long line, their positions are the case numbers in `readAttributes`, and `writeXml` types the same names again as literals. Nothing connects the literal on the writing side with the one on the reading side, so a typo in either would compile and only show up as a value that does not survive being loaded and saved.

The larger repetition is in the reading. The loop switches on the position of `reader.getName()`, and when nothing matches it sets `used` to false and enters a second switch on `resolveQualifiedName(reader)`. That second switch carries its own assignments for positions 0 to 8: table name, both spans, link type, actuate mode, href, the two filter values and the refresh delay. The only thing that really differs between the two passes is which name is looked up, not what is done with the value afterwards.

This matters because the second pass is the rarer one. Most documents probably use the usual `table` and `xlink` prefixes, so someone who changes how a value is parsed and forgets the retry sees correct results in everyday files. The mistake appears only when a document binds those namespaces to other prefixes, and then as a silently different or missing value, since the retry has no branch that reports anything.

I therefore separate finding the attribute from storing it. A small private method, `findAttribute`, asks the table for the position of the name as written and, if that fails, for the position of the resolved name. `readAttributes` switches once on the result. The `used` flag, the `default` branch that clears it and the whole second switch then have no purpose, because the decision to retry is made before any assignment is chosen.

The order of the two lookups has to stay as it is. The written name is tried first and the resolved name only after a miss, so `resolveQualifiedName` is still called for exactly the attributes it is called for today. Resolving every name up front would be shorter, but it would do extra work for the common case and would give a different answer if a written name already matches while its prefix is bound to something unexpected. I do not want to alter that behaviour as a side effect of tidying.

Take an attribute `t:name="Sheet1"` where `t` is bound to the table namespace. Today the lookup of `t:name` misses, `used` becomes false, and the retry, assuming the name resolves to `table:name`, finds position 0 and sets `tableName` to `Sheet1`. With `findAttribute` the first lookup misses in the same way, the second returns 0, and case 0 of the one remaining switch stores the same `Sheet1`. An attribute written as `table:name` gets 0 from the first lookup in both arrangements.

Now take an attribute the element does not know, say `x:note="1"`. Today it falls into `default`, goes through the retry, matches none of the nine cases there and is dropped. In the new shape both lookups miss, the miss value comes back from `findAttribute`, and no case in the switch applies, so it is dropped as well. I leave a short comment at the switch saying so, because an absent `default` could otherwise look like an oversight.

There is one assumption to confirm here. `findAttribute` treats any position of zero or more as a hit, so it relies on `indexOf` giving a negative number for a name that is absent. The name of the method promises that convention, and the present code already needs the miss value to lie outside 0 to 8, otherwise unknown attributes would be stored. It is probably -1, but I still have to check `NameTable` for it.

An alternative is to keep both switches and move each assignment into a small setter, but that leaves two lists of nine cases to keep aligned, which is the actual trouble. Another is to move the switch into a method that reports whether it used the attribute and call it twice. That works too, yet it keeps a success flag travelling through the storing code for a question that belongs to the lookup. Returning a position keeps the assignments plain.

For the names I introduce one private constant per attribute and use it both when building `ATTRIBUTE_NAMES` and in `writeXml`. The table goes to one name per line in its present order, since the case numbers depend on that order, and a comment beside it states the dependency. I keep the numbers themselves: naming the positions as well would add a third parallel list, while a column of nine names with the rule next to it is easy enough to count.

The child loop in `readXml` has a related oddity. It looks up each child's local name in the attribute table and then switches on the result with nothing but a `default` branch, which skips the child. A child `<table:name>` has the local name `name`, the table only holds names with a prefix, and even a match would end in the same `default`. The lookup decides nothing, yet it suggests that attributes and children share a table, so I call `reader.skip()` directly and set `skipped` to true as before.

The writing side must not move at all. The attributes keep their order, the link type is still written only when it differs from `SIMPLE_TYPE`, the actuate mode only when it is not 0, and the filter name and filter options only when they are not null. The spans still go through `formatUnsignedLong` and the refresh delay through `formatDuration` on a copy. Only the source of the name argument changes, and each constant holds the same text as the literal it stands for.

Callers are unaffected. The table cell classes construct a `TableSource` from a reader and later write it with the `table` namespace and the `cell-range-source` element name, and neither the constructor nor the signature of `writeXml` changes. Everything new is private, so there is nothing for them to adopt.

What a test should pin down is the equivalence of the two ways in. I would read one element with all nine attributes under the usual prefixes and the same element under different prefixes bound to the same namespaces, write both, and require identical output. A span of 4294967295 belongs in that data, because the mask has to keep it positive on the fallback route too. Further cases are an unknown attribute that is ignored and an element with nested children followed by a sibling, which confirms that skipping still leaves the reader in the right place.

@@ -34,7 +34,32 @@
 	 */
 	private TimeSpan refreshDelay = new TimeSpan();
 	public static final int SIMPLE_TYPE = SimpleMode.parse("simple");
-	private static final NameTable ATTRIBUTE_NAMES = new NameTable("table:name", "table:last-column-spanned", "table:last-row-spanned", "xlink:type", "xlink:actuate", "xlink:href", "table:filter-name", "table:filter-options", "table:refresh-delay");
+	/**
+	 * Qualified attribute names, each spelled once here for both reading and writing.
+	 */
+	private static final String NAME_ATTRIBUTE = "table:name";
+	private static final String LAST_COLUMN_ATTRIBUTE = "table:last-column-spanned";
+	private static final String LAST_ROW_ATTRIBUTE = "table:last-row-spanned";
+	private static final String TYPE_ATTRIBUTE = "xlink:type";
+	private static final String ACTUATE_ATTRIBUTE = "xlink:actuate";
+	private static final String HREF_ATTRIBUTE = "xlink:href";
+	private static final String FILTER_NAME_ATTRIBUTE = "table:filter-name";
+	private static final String FILTER_OPTIONS_ATTRIBUTE = "table:filter-options";
+	private static final String REFRESH_DELAY_ATTRIBUTE = "table:refresh-delay";
+	/**
+	 * The case numbers in readAttributes are positions in this list, so its order must not change
+	 * and a new name goes at the end.
+	 */
+	private static final NameTable ATTRIBUTE_NAMES = new NameTable(
+		NAME_ATTRIBUTE,
+		LAST_COLUMN_ATTRIBUTE,
+		LAST_ROW_ATTRIBUTE,
+		TYPE_ATTRIBUTE,
+		ACTUATE_ATTRIBUTE,
+		HREF_ATTRIBUTE,
+		FILTER_NAME_ATTRIBUTE,
+		FILTER_OPTIONS_ATTRIBUTE,
+		REFRESH_DELAY_ATTRIBUTE);
 	@Override
 	protected void readXml(XmlReader reader)
 	{
@@ -57,19 +82,26 @@
 			// 1: element
 			if (reader.getNodeType() == 1)
 			{
-				// Only a default branch exists, so every child is skipped and no child content is
-				// kept.
-				switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName()))
-				{
-					default:
-					{
-						reader.skip();
-						skipped = true;
-					}
-					break;
-				}
-			}
-		}
+				// Everything is kept in attributes, so every child is skipped with its content.
+				reader.skip();
+				skipped = true;
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the current attribute in ATTRIBUTE_NAMES, or a negative number if it
+	 * is not one of them. The name is tried as written first; the resolved qualified name is the
+	 * fallback for attributes written under a different prefix.
+	 */
+	private int findAttribute(XmlReader reader)
+	{
+		final int index = ATTRIBUTE_NAMES.indexOf(reader.getName());
+		if (index >= 0)
+		{
+			return index;
+		}
+		return ATTRIBUTE_NAMES.indexOf(resolveQualifiedName(reader));
 	}
 
 	private void readAttributes(XmlReader reader)
@@ -80,8 +112,8 @@
 			{
 				continue;
 			}
-			boolean used = true;
-			switch (ATTRIBUTE_NAMES.indexOf(reader.getName()))
+			// An unknown attribute matches no case and is ignored.
+			switch (findAttribute(reader))
 			{
 				case 0:
 				{
@@ -130,65 +162,6 @@
 					// The parsed duration is copied into the existing refreshDelay object.
 					parseDuration(reader.getValue()).copyTo(this.refreshDelay);
 					break;
-				}
-				default:
-				{
-					used = false;
-					break;
-				}
-			}
-			// retry with the resolved qualified name
-			if (!used)
-			{
-				// Fallback for attributes written under a different prefix; attributes that still
-				// do not match are ignored.
-				switch (ATTRIBUTE_NAMES.indexOf(resolveQualifiedName(reader)))
-				{
-					case 0:
-					{
-						this.tableName = reader.getValue();
-						break;
-					}
-					case 1:
-					{
-						this.lastColumnSpanned = XmlConvert.parseUnsignedInt(reader.getValue()) & 0xFFFFFFFFL;
-						break;
-					}
-					case 2:
-					{
-						this.lastRowSpanned = XmlConvert.parseUnsignedInt(reader.getValue()) & 0xFFFFFFFFL;
-						break;
-					}
-					case 3:
-					{
-						this.linkType = SimpleMode.parse(reader.getValue());
-						break;
-					}
-					case 4:
-					{
-						this.actuate = LoadMode.parse(reader.getValue());
-						break;
-					}
-					case 5:
-					{
-						this.href = reader.getValue();
-						break;
-					}
-					case 6:
-					{
-						this.filterName = reader.getValue();
-						break;
-					}
-					case 7:
-					{
-						this.filterOptions = reader.getValue();
-						break;
-					}
-					case 8:
-					{
-						parseDuration(reader.getValue()).copyTo(this.refreshDelay);
-						break;
-					}
 				}
 			}
 		}
@@ -228,28 +201,28 @@
 		writer.writeStartElement(namespace, type, null);
 		// Name, both spans, href and refresh delay are written unconditionally, while the filter
 		// attributes are written only when they are non-null.
-		writer.writeAttributeString("table:name", this.tableName);
+		writer.writeAttributeString(NAME_ATTRIBUTE, this.tableName);
 		// formatUnsignedLong writes the long back as the unsigned number it was read as.
-		writer.writeAttributeString("table:last-column-spanned", XmlConvert.formatUnsignedLong(this.lastColumnSpanned));
-		writer.writeAttributeString("table:last-row-spanned", XmlConvert.formatUnsignedLong(this.lastRowSpanned));
+		writer.writeAttributeString(LAST_COLUMN_ATTRIBUTE, XmlConvert.formatUnsignedLong(this.lastColumnSpanned));
+		writer.writeAttributeString(LAST_ROW_ATTRIBUTE, XmlConvert.formatUnsignedLong(this.lastRowSpanned));
 		if (this.linkType != SIMPLE_TYPE)
 		{
-			writer.writeAttributeString("xlink:type", SimpleMode.format(this.linkType));
+			writer.writeAttributeString(TYPE_ATTRIBUTE, SimpleMode.format(this.linkType));
 		}
 		if (this.actuate != 0)
 		{
-			writer.writeAttributeString("xlink:actuate", LoadMode.format(this.actuate));
-		}
-		writer.writeAttributeString("xlink:href", this.href);
+			writer.writeAttributeString(ACTUATE_ATTRIBUTE, LoadMode.format(this.actuate));
+		}
+		writer.writeAttributeString(HREF_ATTRIBUTE, this.href);
 		if (this.filterName != null)
 		{
-			writer.writeAttributeString("table:filter-name", this.filterName);
+			writer.writeAttributeString(FILTER_NAME_ATTRIBUTE, this.filterName);
 		}
 		if (this.filterOptions != null)
 		{
-			writer.writeAttributeString("table:filter-options", this.filterOptions);
-		}
-		writer.writeAttributeString("table:refresh-delay", formatDuration(this.refreshDelay.copy()));
+			writer.writeAttributeString(FILTER_OPTIONS_ATTRIBUTE, this.filterOptions);
+		}
+		writer.writeAttributeString(REFRESH_DELAY_ATTRIBUTE, formatDuration(this.refreshDelay.copy()));
 		writer.writeEndElement();
 	}
 
